The recommended avatars and the pop-window times for multi free match can be saved in the device store, but nothing there gives them back as lists. Code that needs them has to know the raw keys and undo the comma joining itself. Make both readable as the lists that were saved, with an empty list when nothing is stored. Values already on devices must remain readable.

saveRecommendAvatars and savePopWindowOnMultiFreeMatch each flatten a list with joinToString(",") and put the result under a string key. Neither has a matching getter beside it, so the data goes in as a list and can only come out as a raw string. Anyone who wants it back must repeat the key literal and know the separator, and both of those are details this object should own.

I add one getter per saver, returning List<String> for the avatars and List<Int> for the times. The stored format stays as it is: the same two keys and the same comma-joined text, because devices may already hold such strings and the new getters should read them. A JSON value or one entry per element would handle commas inside an element, but it would orphan that data. The two key literals move into private properties, so the saver and the getter cannot drift apart. The splitting goes into one private helper, since both getters need the same treatment of empty text.

That empty text is the main trap. Saving null or an empty list stores "", and in Kotlin "".split(",") returns a list with one empty string, not an empty list. A plain split would therefore report one blank avatar when there are none. The helper filters out empty parts, so an unset key, a null list and an empty list all read back as an empty list. The price is that a blank element does not survive: ["", "a"] is stored as ",a" and reads back as ["a"]. I accept that, because a blank avatar is probably of no use to a caller. An avatar string that contains a comma would come back as two elements. The present format already loses that distinction, so I state it in a comment and do not change the stored data.

For the times, I convert each part with toIntOrNull inside mapNotNull, so a damaged part is skipped and does not throw at the caller. Under the present lines, saving [30, 60] leaves "30,60" in the store with no list reader next to the saver; with the getter in place, the same entry returns [30, 60] as integers. Likewise, ["a", "b"] is still stored as "a,b", and now it comes back as ["a", "b"] in the same order.

Both savers keep their signatures and write exactly what they write today, so their callers notice nothing. The header comment mentions only the flattening, so it should also say that getters split the strings again. A test should pin down the round trip for both lists including order, the empty result for an unset key, a null list and an empty list, and a string such as "30,x,60" placed directly under the times key, which should read as [30, 60].

@@ -4,7 +4,8 @@
  * getters default to false and string getters to an empty string, so an entry that was never
  * written reads as off. The several "today" checks share one pattern: the setter stores
  * DensityUtils.formatDate of a timestamp, and the check compares it with formatDate of the current
- * time. Lists are flattened to comma-joined strings before storing.
+ * time. Lists are flattened to comma-joined strings before storing, and their getters split those
+ * strings back into lists.
  */
 package app.settings
 
@@ -274,14 +275,37 @@
         put("recommend_conf_version", version ?: 0)
     }
 
+    private val KEY_RECOMMEND_AVATARS get() = "recommend_avatars"
+
     fun saveRecommendAvatars(avatars: List<String>?) {
         // Stored as one comma-joined string, so ["a", "b"] becomes "a,b". A null list is treated
         // as an empty list.
-        put("recommend_avatars", avatars.orEmpty().joinToString(","))
-    }
+        put(KEY_RECOMMEND_AVATARS, avatars.orEmpty().joinToString(","))
+    }
+
+    fun getRecommendAvatars(): List<String> {
+        // In the order they were saved. An avatar that itself contains a comma comes back as
+        // several elements.
+        return getJoinedParts(KEY_RECOMMEND_AVATARS)
+    }
+
+    private val KEY_POP_WINDOW_MULTI_FREE_MATCH get() = "pop_window_multi_free_match"
 
     fun savePopWindowOnMultiFreeMatch(times: List<Int>?) {
         // Same flattening for integers: [30, 60] is stored as "30,60".
-        put("pop_window_multi_free_match", times.orEmpty().joinToString(","))
+        put(KEY_POP_WINDOW_MULTI_FREE_MATCH, times.orEmpty().joinToString(","))
+    }
+
+    fun getPopWindowOnMultiFreeMatch(): List<Int> {
+        // A part that is not a valid integer is skipped.
+        return getJoinedParts(KEY_POP_WINDOW_MULTI_FREE_MATCH).mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Splits a comma-joined entry back into its parts. Empty parts are dropped, because splitting
+     * an empty string gives one empty part, and an unset or empty entry must read as an empty list.
+     */
+    private fun getJoinedParts(key: String): List<String> {
+        return getString(key, "").split(",").filter { it.isNotEmpty() }
     }
 }
